When the ranking comes back shorter than the one before it, the rank tab mixes old and new data. Podium places with no game in the new response keep the previous icon, name, type and discount label, and the rows below the podium stay when three or fewer games are returned. Users then see games ranked that no longer are. The rank tab should always show exactly the latest successful response: podium places without a game appear empty and do nothing when tapped, and the list below empties when nothing is left for it. Full rankings should look and behave as today.

The rank tab draws one response in three separate stretches. First come three `if` blocks, one per podium place, each loading an icon, setting name and type and deciding about the discount label. Then comes the list for everything from the fourth entry on. Last come three click listeners, one per podium layout, each with its own size check.

The cause of the problem is that every one of those size checks has only a positive side. `it.list.isNotEmpty()`, `it.list.size >= 2` and `it.list.size >= 3` fill a place when there is a game for it, and nothing happens when there is none. The existing comment admits as much: unused slots keep whatever they showed before. The list has the same gap, because `it.list.size > 3` guards the new adapter and no branch covers the other case.

That would be harmless if the ranking were drawn once, but the comment on the click listeners speaks of each reload rebinding them to the newest ranking, so the same views do receive several responses over their lifetime. A view that is written only sometimes then carries state from one response into the next.

Take a first response with five games, A to E, followed by one with two games, F and G. Under the present lines the first response puts A, B and C on the podium, and `subList(3, 5)` gives the list D and E. The second response overwrites the first place with F and the second with G. The check for three fails, so C's icon, name, type and discount state stay on the third place, and the check for more than three fails, so D and E stay below. The screen shows F, G, C, D, E, a ranking that no response ever contained.

Tapping makes it stranger. The third listener is rebound to the new list and checks `it.list.size >= 3`, so tapping the C that is still drawn there does nothing. The rows for D and E still belong to the old adapter, so they probably still react as they did. With the new lines the same second response gives F, G, an empty third place with no listener, and no rows underneath.

An empty ranking is the extreme case. Today a response with no games after a full one changes nothing visible at all, while all three podium taps go dead because their checks fail. With the new lines all three places are emptied and the list loses its rows, so what the user sees and what the user can tap agree again.

I could add an `else` to each of the three podium blocks. That repairs the symptom, but it turns three near-identical copies into three longer ones, and the next field on the podium would need six touches. The blocks differ only in the index and in the views they write to, so I prefer to describe a place once, as a small holder of its layout, icon, name, type and discount views, and walk the three places in rank order. Each pass either fills the place or empties it, and there is no third outcome to forget.

For the holder I take plain `View`, `ImageView` and `TextView` types. The code already loads into the image views through Glide and sets `text` on the labels, so these should fit, though the layout is worth a glance to confirm that the labels really are text views. The game itself I keep as a local taken from `getOrNull(index)?.game_info` rather than passing it to a function with a spelled-out parameter type. Inference then gives each property the type it already has, and the discount text is built exactly as before, as the ratio followed by "折".

The places are looked up through a getter instead of being stored in a field. They hang off `binding.rankLayout`, and a stored list would have to be built at the right moment and would go on pointing at old views if the view were ever rebuilt. Making three tiny objects per response costs nothing that matters next to a network request and three image loads.

Emptying the icon needs more care than the labels. An icon from the previous ranking may still be loading when the shorter response arrives, and simply blanking the image would let that load land afterwards and put the old game back. `Glide.with(this).clear(slot.icon)` cancels the pending load and releases the one already shown. If nothing was ever loaded into that view, the image stays as the layout defines it, which is right for a first response that is already short. Name and type become empty strings, so any sample text the layout might carry there disappears too.

I considered hiding the whole podium layout for a missing place. That could shift the remaining places if the layouts depend on one another, and whether every icon and label sits inside its clickable layout still has to be checked. Emptying the individual views avoids both questions and keeps the podium's shape. The discount label is set to `GONE`, the same state it already gets when there is no discount.

For the list I keep the branch for more than three entries as it stands, with a fresh `RankListAdapter` on each response, and add the missing counterpart that sets the `rvRank` adapter to null. One long-lived adapter receiving an empty list would also work, but it would alter how longer rankings are replaced, for instance what happens to the scroll position, and if the rows work out their rank number from their position, reused rows might keep a stale number. Detaching the adapter empties the view and touches nothing else. The comment saying the list view is left as it was has to change along with this.

The click listeners move into the same pass that fills a place, so each captures its own game instead of the whole list, and the size checks go away. For a filled place the result is the same: `GameDetilActivity` opens with that game's id as a string under `game_id`. For an empty place the listener is null, so a tap is as inert as it is today when the check fails. Other code creates this fragment with no arguments and calls its open-server, game-enter and pop-up functions, and none of that is affected.

A test should feed two responses in a row, since a single one never exposes the fault. Five games then two should leave the third name and type empty, its discount label `GONE`, and the list without an adapter. Five then none should empty all three places. Two then five should fill everything again, with two rows below, which proves that emptying is not permanent. Exactly three is the boundary worth pinning: a full podium and no rows. A discounted game followed by one without a discount in the same place should still hide the label, and a tap on the second place should carry the second game's id.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -98,6 +100,18 @@
      */
     private lateinit var rankListAdapter: RankListAdapter
     /**
+     * The three podium places in rank order, so the index of a slot is the index of its game in
+     * the rank response. Looked up from the binding on every read.
+     */
+    private val podiumSlots: List<PodiumSlot>
+        get() = with(binding.rankLayout) {
+            listOf(
+                PodiumSlot(guanjunLayout, guanjunImg, guanjunName, guanjunType, tvFirstDiscount),
+                PodiumSlot(yajunLayout, yajunImg, yajunName, yajunType, tvSecondDiscount),
+                PodiumSlot(jijunLayout, jijunImg, jijunName, jijunType, tvThirdDiscount)
+            )
+        }
+    /**
      * Sent as the type query parameter of the open-server request. The open-server clicks set it
      * to "today" or "future" before the fetch or autoRefresh starts.
      */
@@ -523,7 +537,8 @@
 
     /**
      * page and limit go out as the strings "1" and "50". Later pages are never requested, so at
-     * most that first batch is shown.
+     * most that first batch is shown. Each response redraws the whole tab, so podium slots and
+     * list rows it has no game for are emptied.
      */
     private suspend fun getRankList() {
         RxHttp.get("/rank/list")
@@ -537,59 +552,39 @@
                 // for all three podium icons.
                 val options = RequestOptions
                     .bitmapTransform(RoundedCorners(ScreenUtil.dpToPx(context, 10f)))
-                // Each podium slot is filled only when its rank exists. With fewer entries, the
-                // unused slots keep whatever they showed before.
-                if (it.list.isNotEmpty()) {
-                    Glide.with(this).load(it.list[0].game_info.icon)
-                        .apply(options).into(
-                            binding.rankLayout.guanjunImg
-                        )
-                    binding.rankLayout.guanjunName.text = it.list[0].game_info.game_name
-                    binding.rankLayout.guanjunType.text = it.list[0].game_info.game_type_name
+                // Every slot is either filled or emptied, so no game from an earlier ranking
+                // stays on the podium when this response is shorter.
+                podiumSlots.forEachIndexed { index, slot ->
+                    val game = it.list.getOrNull(index)?.game_info
+                    if (game == null) {
+                        clearPodiumSlot(slot)
+                        return@forEachIndexed
+                    }
+                    Glide.with(this).load(game.icon)
+                        .apply(options).into(slot.icon)
+                    slot.name.text = game.game_name
+                    slot.type.text = game.game_type_name
                     // The discount label is hidden when DiscountUtils.isNoDiscount accepts the
                     // ratio. Otherwise it shows discount_ratio with the suffix appended.
-                    if (DiscountUtils.isNoDiscount(it.list[0].game_info.discount_ratio)) {
-                        binding.rankLayout.tvFirstDiscount.visibility = View.GONE
+                    if (DiscountUtils.isNoDiscount(game.discount_ratio)) {
+                        slot.discount.visibility = View.GONE
                     } else {
-                        binding.rankLayout.tvFirstDiscount.visibility = View.VISIBLE
-                        binding.rankLayout.tvFirstDiscount.text =
-                            it.list[0].game_info.discount_ratio + "折"
-                    }
-                }
-                if (it.list.size >= 2) {
-                    Glide.with(this).load(it.list[1].game_info.icon)
-                        .apply(options).into(
-                            binding.rankLayout.yajunImg
+                        slot.discount.visibility = View.VISIBLE
+                        slot.discount.text = game.discount_ratio + "折"
+                    }
+                    // The listener captures the game of this response, so each reload rebinds the
+                    // slot to the newest ranking.
+                    slot.layout.setOnClickListener { _ ->
+                        ActivityNavigator.startActivity(
+                            getActivity(), GameDetilActivity::class.java,
+                            "game_id", game.id.toString()
                         )
-                    binding.rankLayout.yajunName.text = it.list[1].game_info.game_name
-                    binding.rankLayout.yajunType.text = it.list[1].game_info.game_type_name
-                    if (DiscountUtils.isNoDiscount(it.list[1].game_info.discount_ratio)) {
-                        binding.rankLayout.tvSecondDiscount.visibility = View.GONE
-                    } else {
-                        binding.rankLayout.tvSecondDiscount.visibility = View.VISIBLE
-                        binding.rankLayout.tvSecondDiscount.text =
-                            it.list[1].game_info.discount_ratio + "折"
-                    }
-                }
-                if (it.list.size >= 3) {
-                    Glide.with(this).load(it.list[2].game_info.icon)
-                        .apply(options).into(
-                            binding.rankLayout.jijunImg
-                        )
-                    binding.rankLayout.jijunName.text = it.list[2].game_info.game_name
-                    binding.rankLayout.jijunType.text = it.list[2].game_info.game_type_name
-                    if (DiscountUtils.isNoDiscount(it.list[2].game_info.discount_ratio)) {
-                        binding.rankLayout.tvThirdDiscount.visibility = View.GONE
-                    } else {
-                        binding.rankLayout.tvThirdDiscount.visibility = View.VISIBLE
-                        binding.rankLayout.tvThirdDiscount.text =
-                            it.list[2].game_info.discount_ratio + "折"
                     }
                 }
 
                 // Example: with 5 entries the podium takes indices 0 to 2, and subList(3, 5) gives
-                // the list two rows. With three or fewer entries, no new adapter is set and the
-                // list view is left as it was.
+                // the list two rows. With three or fewer entries, the adapter is detached, which
+                // removes the rows of an earlier, longer ranking.
                 if (it.list.size > 3) {
                     rankListAdapter = RankListAdapter()
                     binding.rankLayout.rvRank.adapter = rankListAdapter
@@ -599,31 +594,22 @@
                     // subList is a view backed by the response list, and that list is not modified
                     // after this point.
                     rankListAdapter.submitList(it.list.subList(3, it.list.size))
-                }
-                // A podium slot opens its game only when that rank exists.
-                binding.rankLayout.guanjunLayout.setOnClickListener { _ ->
-                    if (it.list.size >= 1) ActivityNavigator.startActivity(
-                        getActivity(), GameDetilActivity::class.java,
-                        "game_id", it.list[0].game_info.id.toString()
-                    )
-                }
-                // The three podium click listeners capture the list from this response, so each
-                // reload rebinds them to the newest ranking.
-                binding.rankLayout.yajunLayout.setOnClickListener { _ ->
-                    if (it.list.size >= 2) ActivityNavigator.startActivity(
-                        getActivity(), GameDetilActivity::class.java,
-                        "game_id", it.list[1].game_info.id.toString()
-                    )
-
-                }
-                binding.rankLayout.jijunLayout.setOnClickListener { _ ->
-                    if (it.list.size >= 3) ActivityNavigator.startActivity(
-                        getActivity(), GameDetilActivity::class.java,
-                        "game_id", it.list[2].game_info.id.toString()
-                    )
-                }
-
-            }
+                } else {
+                    binding.rankLayout.rvRank.adapter = null
+                }
+            }
+    }
+
+    /**
+     * Empties a podium slot that has no game. Clearing through Glide also cancels an icon load
+     * still in flight, which could otherwise put the previous game's icon back.
+     */
+    private fun clearPodiumSlot(slot: PodiumSlot) {
+        Glide.with(this).clear(slot.icon)
+        slot.name.text = ""
+        slot.type.text = ""
+        slot.discount.visibility = View.GONE
+        slot.layout.setOnClickListener(null)
     }
 
     /**
@@ -820,4 +806,15 @@
                 }
             }
     }
+
+    /**
+     * The views of one podium place on the rank tab. layout is the part that reacts to taps.
+     */
+    private class PodiumSlot(
+        val layout: View,
+        val icon: ImageView,
+        val name: TextView,
+        val type: TextView,
+        val discount: TextView
+    )
 }
